When an image is dropped on a learning panel, nothing shows whether its copy was cleared from the other panels or the cleanup was skipped. A failed first/last page check doesn't say why either. Developers need diagnostics for both, with behaviour unchanged.

Two decisions here are made silently. removeImageFromPanel works out a removed flag across the two panels other than imageType, and then the method ends without the flag being used. A null or empty argument bypasses the whole body with no trace either. isFirstOrLastPageExist reduces two widget counts to one boolean, so a false result does not say which panel is wrong or whether it is empty or overfull.

I want the messages where each outcome is final. Logging inside removeImage is tempting, but it can run twice for one drop, and a miss in the first panel tried means little when the second may still match. Changing the return type of removeImageFromPanel would only hand the problem to the presenter, which passes the event's panel name and the image url and uses no result. GWT.log fits because it belongs to the toolkit the view is already built on and is meant for development diagnostics. A miss is probably ordinary when an image arrives from outside these panels, so the wording stays neutral and does not call it an error.

Take imageType "First" and url "p3.png" with no such image in the middle or last panel. Today removed ends as false and nothing is said; with the change, a message states that no other panel held p3.png for First. With an empty url nothing is removed, as now, but the skip is logged with both arguments. With one widget in the first panel and two in the last, the check still returns false, and the message now gives the counts 1 and 2.

To report both counts I read them before the condition, so the last panel is counted even when the first already fails the test; that is only a read. The comment saying a null or empty argument does nothing stops being accurate and needs rewording. A test should pin the return value for counts of 0, 1 and 2 in either panel, and that an empty argument leaves every panel as it was.

@@ -197,7 +197,7 @@
 	public void removeImageFromPanel(String imageType, String url) {
 		// Removes the url from the two panels other than imageType, stopping at the first hit.
 		// "First" tries middle then last, "Last" tries middle then first, and any other value
-		// tries last then first. A null or empty argument does nothing.
+		// tries last then first. A null or empty argument removes nothing and is only logged.
 		boolean removed = false;
 		if (!StringUtil.isNullOrEmpty(imageType) && !StringUtil.isNullOrEmpty(url)) {
 			if (imageType.equals("First")) {
@@ -210,6 +210,13 @@
 				removed = removeImage(lastPageDragDropPanel, url);
 				removed = (!removed)? removeImage(firstPageDragDropPanel, url): removed;
 			}
+			if (removed) {
+				GWT.log("Learn files: removed " + url + " from another panel, panel name: " + imageType);
+			} else {
+				GWT.log("Learn files: no other panel held " + url + ", panel name: " + imageType);
+			}
+		} else {
+			GWT.log("Learn files: image removal skipped, panel name: " + imageType + ", url: " + url);
 		}
 	}
 
@@ -245,8 +252,13 @@
 		// True only when the first and the last panel each hold exactly one widget; both must, not
 		// either. Zero or several in either panel gives false.
 		boolean result = false;
-		if ((firstPageDragDropPanel.getWidgetCount() == 1) && (lastPageDragDropPanel.getWidgetCount() == 1)) {
+		int firstPageCount = firstPageDragDropPanel.getWidgetCount();
+		int lastPageCount = lastPageDragDropPanel.getWidgetCount();
+		if ((firstPageCount == 1) && (lastPageCount == 1)) {
 			result = true;
+		} else {
+			GWT.log("Learn files: first and last panel must hold one widget each, first: " + firstPageCount
+					+ ", last: " + lastPageCount);
 		}
 		return result;
 	}
